The text style editor spells out which style color belongs to which swatch button twice: once when painting the five swatches and once when seeding the color picker. The painting itself is five copies of the same create-icon, paint and invalidate steps. A sixth swatch, or a changed field, therefore has to be edited in several places that can drift apart, and the picker could open with a color the swatch does not show. The swatch-to-color mapping should live in one place and the per-swatch painting should be written once. What the user sees must not change.

Today updatePreview ends with three runs of five near-identical statements. First it checks each swatch button for a missing icon and gives it a fresh ARGB_8888 bitmap of COLOR_SIZE. Then it calls paintIcon with the color that button stands for, taken from styleEditor.style. Then it invalidates each button so the changed bitmap is drawn again. Separately, showColorDialog has an if/else chain that maps the same five buttons to the same five style fields to choose currentColor for the picker, with white as the fallback.

The weakness is not a wrong result. The knowledge of which button shows fill.colors[0], fill.colors[1], borderColor1, borderColor2 and shadowColor is written out twice, and the icon boilerplate five times. If someone swaps the two border buttons in one place but not the other, the swatch and the picker disagree, and the compiler cannot catch it. Through the listener objects built with this activity, the picker's choice and the following updatePreview call are probably wired to the same buttons, so this consistency matters.

I want one private method, swatchColor, that takes a control and returns its style color, or Color.WHITE when the control is none of the five swatches. That is exactly the fallback showColorDialog uses today, so showColorDialog reduces to a single assignment from it. The chain moves almost unchanged into the new method, with early returns in place of the else-ifs.

The second helper, paintSwatch, takes a button, the icon size and the fill flag. It creates the icon if getIcon returns null, paints it through paintIcon with swatchColor(button), and invalidates the button. updatePreview then shrinks to five calls, one per swatch. Only the fill flags differ between them: true for the two fill colors, and borderWidth1 > 0, borderWidth2 > 0 and shadowSize > 0 for the others. I keep the fill decision at the call site rather than in swatchColor's mapping. The picker never needs it, and it is a separate rule that already has its own comment there.

I considered going further and folding the setAlign and setOnClickListener calls in initViews into a loop over a button array. That is a different concern, wiring rather than color. It would also add an array field whose order would become a third place to keep in step, so I leave initViews alone.

One ordering detail changes. The old code created all five icons, painted all five, and invalidated all five. The new code does all three steps per button before moving on. invalidate only schedules a redraw, and each bitmap is touched by one button, so the drawn result is the same. paintIcon keeps its contract that the icon is a BitmapDrawable over a mutable bitmap, which paintSwatch guarantees on first use. The guard in updatePreview is unchanged. The block still runs only when styleEditor is non-null, and swatchColor dereferences styleEditor only after a button matches. So showColorDialog behaves as before when given an unmatched control: white, with no style access.

Take an example where fill.colors[0] is opaque red (0xFFFF0000) and borderWidth1 is 0 with borderColor1 blue. Before and after, bgColorButton1's icon is erased to red with the black 1px frame. borderColorButton1's icon is cleared to transparent and shows only the frame, because the fill flag is false. Tapping borderColorButton1 seeds the picker with blue in both versions, because the mapping is unchanged. A reset button passed to showColorDialog matches nothing, and currentColor is white either way.

A test should pin down that each of the five buttons yields its own style field from swatchColor and anything else yields white. After updatePreview, each icon should exist at the dimension size and hold the expected fill pixel or transparency, depending on the width, size and fill rules. Recreation through "PreviewStyle" and the result extra are untouched, since serialization is not involved.

@@ -129,6 +129,17 @@
         // The rectangle ends one pixel short on each side, so on a 32px icon the 1px frame is
         // drawn from 0 to 31 and stays inside the bitmap.
         canvas.drawRect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1, borderPaint);
+    }
+
+    /**
+     * Creates the swatch icon at the given size on first use, repaints it with the button's color
+     * and invalidates the button, since the bitmap is changed in place.
+     */
+    private void paintSwatch(ImgButton button, int size, boolean fill) {
+        if (button.getIcon() == null)
+            button.setIcon(new BitmapDrawable(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        paintIcon(button.getIcon(), swatchColor(button), fill);
+        button.invalidate();
     }
 
     public void initViews() {
@@ -238,35 +249,13 @@
             // Each swatch icon is created once at this dimension and then repainted in place on
             // every call.
             int COLOR_SIZE = this.getResources().getDimensionPixelSize(R.dimen.text_styles_preview_color_size);
-            if (bgColorButton1.getIcon() == null)
-                bgColorButton1.setIcon(new BitmapDrawable(Bitmap.createBitmap(COLOR_SIZE, COLOR_SIZE, Bitmap.Config.ARGB_8888)));
-
-            if (bgColorButton2.getIcon() == null)
-                bgColorButton2.setIcon(new BitmapDrawable(Bitmap.createBitmap(COLOR_SIZE, COLOR_SIZE, Bitmap.Config.ARGB_8888)));
-
-            if (borderColorButton1.getIcon() == null)
-                borderColorButton1.setIcon(new BitmapDrawable(Bitmap.createBitmap(COLOR_SIZE, COLOR_SIZE, Bitmap.Config.ARGB_8888)));
-
-            if (borderColorButton2.getIcon() == null)
-                borderColorButton2.setIcon(new BitmapDrawable(Bitmap.createBitmap(COLOR_SIZE, COLOR_SIZE, Bitmap.Config.ARGB_8888)));
-
-            if (shadowColorButton.getIcon() == null)
-                shadowColorButton.setIcon(new BitmapDrawable(Bitmap.createBitmap(COLOR_SIZE, COLOR_SIZE, Bitmap.Config.ARGB_8888)));
-
             // Fill colors are always painted. A border or shadow with zero width or size shows an
             // empty frame.
-            paintIcon(bgColorButton1.getIcon(), styleEditor.style.fill.colors[0], true);
-            paintIcon(bgColorButton2.getIcon(), styleEditor.style.fill.colors[1], true);
-            paintIcon(borderColorButton1.getIcon(), styleEditor.style.borderColor1, styleEditor.style.borderWidth1 > 0);
-            paintIcon(borderColorButton2.getIcon(), styleEditor.style.borderColor2, styleEditor.style.borderWidth2 > 0);
-            paintIcon(shadowColorButton.getIcon(), styleEditor.style.shadowColor, styleEditor.style.shadowSize > 0);
-            // The bitmaps were changed in place, so the buttons are invalidated to draw them
-            // again.
-            bgColorButton1.invalidate();
-            bgColorButton2.invalidate();
-            borderColorButton1.invalidate();
-            borderColorButton2.invalidate();
-            shadowColorButton.invalidate();
+            paintSwatch(bgColorButton1, COLOR_SIZE, true);
+            paintSwatch(bgColorButton2, COLOR_SIZE, true);
+            paintSwatch(borderColorButton1, COLOR_SIZE, styleEditor.style.borderWidth1 > 0);
+            paintSwatch(borderColorButton2, COLOR_SIZE, styleEditor.style.borderWidth2 > 0);
+            paintSwatch(shadowColorButton, COLOR_SIZE, styleEditor.style.shadowSize > 0);
         }
     }
 
@@ -352,21 +341,28 @@
             outState.putString("PreviewStyle", styleEditor.style.serialize());
     }
 
+    /**
+     * The working copy's color shown by the given swatch button. White is the default for a
+     * control that matches none of the five swatch buttons.
+     */
+    private int swatchColor(View control) {
+        if (control == bgColorButton1)
+            return styleEditor.style.fill.colors[0];
+        if (control == bgColorButton2)
+            return styleEditor.style.fill.colors[1];
+        if (control == borderColorButton1)
+            return styleEditor.style.borderColor1;
+        if (control == borderColorButton2)
+            return styleEditor.style.borderColor2;
+        if (control == shadowColorButton)
+            return styleEditor.style.shadowColor;
+        return Color.WHITE;
+    }
+
     public void showColorDialog(View targetControl) {
         colorTarget = targetControl;
-        // White is the default for a control that matches none of the five swatch buttons.
-        currentColor = Color.WHITE;
-        if (targetControl == bgColorButton1) {
-            currentColor = styleEditor.style.fill.colors[0];
-        } else if (targetControl == bgColorButton2) {
-            currentColor = styleEditor.style.fill.colors[1];
-        } else if (targetControl == borderColorButton1) {
-            currentColor = styleEditor.style.borderColor1;
-        } else if (targetControl == borderColorButton2) {
-            currentColor = styleEditor.style.borderColor2;
-        } else if (targetControl == shadowColorButton) {
-            currentColor = styleEditor.style.shadowColor;
-        }
+        // The picker starts from the same color the swatch shows.
+        currentColor = swatchColor(targetControl);
         // Managed dialogs are cached by id, so removing dialog 1 first makes onCreateDialog
         // rebuild it with the new currentColor.
         removeDialog(1);
